A Book's sync state lives in raw 0/1 int columns and a nullable server id, and every screen pokes at them directly. One callback sets the server id and the upload flag, another resets the content-length flag whether or not the length changed, and the bookshelf writes the deleted flag itself. Nothing in the entity says what the values mean or which fields must change together. The entity should own this: readable checks and updates for uploaded, deleted and content-length-reported state. The stored columns, the JSON keys and the parcel layout must not change.

The entity carries three int fields that are really booleans: uploadToServer, isDeleted and contentLengthUpload2Server. None of them has a comment saying which value means what. Only the Chinese note above content_length_to_server hints at its meaning, that it records whether this book's content length has been uploaded. From how callers use the fields, 1 means "done" or "set". The save callback writes the server id from the response and then sets uploadToServer to 1. The bookshelf soft-deletes by setting isDeleted to 1. The content-update callback sets contentLengthUpload2Server to 0, probably so that the new length is reported again.

The weakness is that these rules live only in the callers. Nothing connects bookServerId and uploadToServer, although they should change together. A caller could flag a book as uploaded while the id it got back is null or empty, and nothing would object. The content-length flag is reset unconditionally in one place. Meanwhile the download listener writes contentLength directly and leaves the flag alone. So whether a changed length gets reported depends on which path touched it.

I want the entity to describe and manage its own sync state. That means named values for the flags, small readable checks, and update methods that change the related fields as one step. I also want documentation on each field pointing to them. All of this fits the class's own job as the record behind book_info. It is not generic plumbing.

The hard constraint is persistence. ORMLite maps only annotated fields, and the class uses no getter or setter mode, so new methods are invisible to it. The new constants are static. Gson skips static fields by default, and ORMLite ignores them because they carry no DatabaseField. The column names, the SerializedName keys and the field types therefore stay exactly as they are. I also add no instance field, so writeToParcel and the Parcel constructor keep their order and count. The comment telling maintainers to keep those two in step remains true without a touch.

For the flag values I add FLAG_NO as 0 and FLAG_YES as 1, which are the values the callers already write. The readers compare against FLAG_NO rather than testing for equality with FLAG_YES. A stored row only ever holds an int, and treating anything non-zero as "on" is the more forgiving reading if some older path wrote another value. Writers use FLAG_YES, so new rows stay 0/1. I document that choice on the constants themselves, so a reader meets the rule before the methods.

The upload side gets three methods. isUploadedToServer checks only the flag. I considered also requiring a server id there. But existing rows may have been flagged before their id was stored, and a check that suddenly reports them as not uploaded could trigger duplicate uploads. So the doc comment says plainly that only the flag counts. hasServerId uses TextUtils.isEmpty, which covers both null and the empty string. That needs one new import from the Android platform the file already builds against. markUploadedToServer takes the id, refuses an empty one by returning false and touching nothing, and otherwise stores the id and sets the flag together.

Here is a concrete case. Today, a response with an empty id leaves a Book with bookServerId "" and uploadToServer 1, a book that claims to be uploaded but cannot be addressed. With the new method, markUploadedToServer("") returns false, and the book stays at bookServerId null and uploadToServer 0 if it was new. With "a1b2" it returns true, and the book holds "a1b2" and 1.

For deletion I add isMarkedDeleted and markDeleted. I deliberately avoid a method called isDeleted. Java would allow it next to the field of the same name, but a caller writing book.isDeleted would then mean two different things depending on the parentheses. markDeleted only sets the flag. Saving the row stays with the caller, as today, and the doc comment says so. I do not touch the upload flag on delete. How a deletion reaches the server is decided elsewhere, probably in the bookshelf flow, and I should not guess at it here.

The content length gets the most careful treatment. isContentLengthUploaded reads the flag and markContentLengthUploaded sets it. updateContentLength(long) compares the new value with the stored one. If they are equal it returns false and leaves both fields alone. If they differ it stores the new length, drops the flag to FLAG_NO and returns true. The boolean return lets a caller skip a database write when nothing changed.

Take a book with contentLength 1200 whose length has already been reported, so the flag is 1. Today the content-update callback always writes 0, so the same 1200 gets reported again. Under the new method, updateContentLength(1200) returns false and the flag stays 1. updateContentLength(1500) sets contentLength to 1500 and the flag to 0, and returns true. The download listener's current direct assignment never resets the flag. Switching it to this method would make a re-downloaded text with a different length get reported, which is the behaviour the flag exists for.

The fields themselves get short doc comments. bookServerId says it is empty until the server accepts the book and points at markUploadedToServer. uploadToServer and isDeleted name their FLAG_YES meaning and their readers. contentLength tells writers to go through updateContentLength. I keep the original Chinese comment on content_length_to_server and add an English line under it stating that FLAG_NO means the current length still has to be reported. Nothing I add contradicts the Chinese note. The class comment says the remaining fields "keep their Java names or are local state". Now that static constants and methods sit in the class, I extend it to say they are neither columns nor JSON keys, so nobody wonders whether FLAG_YES ends up in a payload.

Callers keep working unchanged. Every field stays public with the same name and type. The direct writes in the save callback, the bookshelf, the content-update callback and the download listener all still compile and mean the same. Moving those callers onto the new methods is a natural follow-up, but it belongs to those files. Nothing in this class forces it, and no result a caller sees today changes.

A test should pin down several things: a new Book reports not uploaded, no server id, not deleted, and content length not uploaded. markUploadedToServer with null and with "" returns false and changes neither field. A real id sets both. markDeleted makes isMarkedDeleted true. A stored flag value of 2 still reads as on. updateContentLength with an equal value keeps a set flag, and with a different value clears it and returns true. One more test should parcel and unparcel a Book after these calls and get identical field values, to show the parcel layout is untouched. TextUtils is a platform class, so these tests probably need Robolectric or an instrumented run. A plain JVM test would see the default stub, where isEmpty throws a "not mocked" RuntimeException, and the empty-id case would fail before reaching any assertion.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -9,16 +10,32 @@
 
 /**
  * Stored by ORMLite in table book_info. Only fields with SerializedName take a different JSON key.
- * The rest keep their Java names or are local state.
+ * The rest keep their Java names or are local state. Static constants and the helper methods
+ * below are neither columns nor JSON keys.
  */
 @DatabaseTable(tableName = "book_info")
 public class Book implements Parcelable {
     /**
+     * Value stored in the 0/1 flag columns upload_to_server, is_deleted and
+     * content_length_to_server when the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value written to the same flag columns when the flag is on. Readers treat any value other
+     * than FLAG_NO as on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * Assigned by the database on insert, so it stays 0 on a new or JSON-parsed instance until
      * saved.
      */
     @DatabaseField(columnName = "book_local_id", generatedId = true)
     public long bookLocalId;    // 本地id
+    /**
+     * Null or empty until the server has accepted the book. Set it together with the upload flag
+     * through markUploadedToServer.
+     */
     @SerializedName("id")
     @DatabaseField(columnName = "book_server_id", uniqueCombo = true)
     public String bookServerId;       // 服务器id
@@ -43,6 +60,9 @@
     public int lastPlayPageIndex;
     @DatabaseField(columnName = "last_play_sentence_index")
     public int lastPlaySentenceIndex;     // 不涉及数据返回的字段
+    /**
+     * FLAG_YES once the book has been saved on the server. Read it through isUploadedToServer.
+     */
     @DatabaseField(columnName = "upload_to_server")
     public int uploadToServer;
     @DatabaseField(columnName = "file_path")
@@ -52,14 +72,23 @@
     @SerializedName("data_type")
     @DatabaseField(columnName = "data_type")
     public String dataType;             // 书籍状态 pdf资料 book下载书籍 listen听一听
+    /**
+     * Soft-delete flag: FLAG_YES marks the book as removed by the user. Read it through
+     * isMarkedDeleted.
+     */
     @DatabaseField(columnName = "is_deleted")
     public int isDeleted;
     @SerializedName("h5_url")
     @DatabaseField(columnName = "h5_url")
     public String h5URL;
+    /**
+     * Length of the text content. Change it through updateContentLength so that a new length is
+     * reported to the server again.
+     */
     @DatabaseField(columnName = "content_length")
     public long contentLength;
     // 是否上传此知识库的内容长度
+    // FLAG_NO while the current contentLength still has to be reported to the server.
     @DatabaseField(columnName = "content_length_to_server")
     public int contentLengthUpload2Server;
     @DatabaseField(columnName = "file_size")
@@ -68,6 +97,73 @@
     public String fileSuffix;
 
     public Book() {
+    }
+
+    /**
+     * Whether the server already holds this book. Only the upload flag is checked, so rows that
+     * were flagged before their server id was stored still count as uploaded.
+     */
+    public boolean isUploadedToServer() {
+        return uploadToServer != FLAG_NO;
+    }
+
+    /**
+     * Whether the book carries an id assigned by the server.
+     */
+    public boolean hasServerId() {
+        return !TextUtils.isEmpty(bookServerId);
+    }
+
+    /**
+     * Records a successful upload: stores the server id and turns the upload flag on. An empty
+     * id leaves both fields untouched, so a book is never flagged as uploaded without an id.
+     *
+     * @return true if the book was marked as uploaded
+     */
+    public boolean markUploadedToServer(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        this.bookServerId = serverId;
+        this.uploadToServer = FLAG_YES;
+        return true;
+    }
+
+    public boolean isMarkedDeleted() {
+        return isDeleted != FLAG_NO;
+    }
+
+    /**
+     * Soft-deletes the book. The caller still has to save the row.
+     */
+    public void markDeleted() {
+        this.isDeleted = FLAG_YES;
+    }
+
+    /**
+     * Whether the server already knows the current contentLength.
+     */
+    public boolean isContentLengthUploaded() {
+        return contentLengthUpload2Server != FLAG_NO;
+    }
+
+    public void markContentLengthUploaded() {
+        this.contentLengthUpload2Server = FLAG_YES;
+    }
+
+    /**
+     * Stores a newly measured content length. If it differs from the stored one, the length is
+     * flagged for upload again; an unchanged length keeps the current flag.
+     *
+     * @return true if the length changed
+     */
+    public boolean updateContentLength(long length) {
+        if (length == this.contentLength) {
+            return false;
+        }
+        this.contentLength = length;
+        this.contentLengthUpload2Server = FLAG_NO;
+        return true;
     }
 
     @Override
